In the royal theme, a boolean or dimension that has no themed variant falls back to the name without the theme suffix, but colors, drawables, layouts and the two action bar logos do not. A resource that exists only under its plain name therefore shows up as a NotFoundException, a null drawable or an id of 0. Please make these lookups follow the same order: themed name first, plain name second. Existing themed resources must keep winning, and a resource missing under both names must fail exactly as it does today.

The class comment already describes the split I want to remove: the boolean and dimension getters fall back to the name without the suffix, while the drawable, color and layout getters try only the themed name. Nothing in these lines gives a reason for it. For a theme the practical effect is that every color, drawable and layout has to be duplicated under a royal name, even when the shared version would be perfectly good.

The failure also looks different depending on the type. getColorElement passes an id of 0 on to getColorResource, where Resources throws NotFoundException. getColorElementAsResource, getDrawableElementAsResource and getLayoutElementAsResource return 0. getDrawableElement and the two icon methods hand 0 to loadDrawable and end up with null once the catch has run. One missing themed name thus means a crash in one place and a silently absent image in another.

Take getColorElement("title", "_tab") in an app that defines title_tab but not title_royal_tab. Today the only name built is title_royal_tab, the id is 0, and the call ends in NotFoundException. With the fallback, the first lookup still gives 0, the second finds title_tab, and the caller gets that color. If title_royal_tab does exist, the first lookup returns its id at once and the plain name is never consulted.

The drawable case is the same with a quieter symptom. getDrawableElement("bg", "_port") builds bg_royal_port and, as its own comment says, never bg_port, so an app holding only bg_port gets null. Afterwards it gets the bg_port drawable. getDrawableElementAsResource with the same arguments goes from 0 to the id of bg_port, so the two methods keep agreeing with each other about which resource is meant.

For colors I keep ResourceHelper.getResourceId, because that is what both color methods use now and I don't want to assume it behaves identically to a bare getIdentifier call. The two-step lookup goes into getColorElementAsResource, and getColorElement asks that method for its id. They currently carry the same resolution code twice, and adding a second step to both copies would invite them to drift apart.

Drawables and layouts go through getIdentifier directly, always with the app package, and differ only in the type string. That makes one private helper, findElementIdentifier, a natural fit: it takes the base name, the arch name and the type, tries the themed name, then the plain one, and returns 0 if neither is there. The alternative of writing the second attempt into each method would mean five near-identical copies.

The action bar logos belong in the same change. They build their names by hand, but the rule is the same one, with an empty arch name. On a smaller screen getActionBarIcon asks for actionbarlogominus8_royal today and gives null if it is absent; it will then try actionbarlogominus8. I deliberately don't let it go on to actionbarlogo, since the size choice is made first and a logo meant for a large screen would probably not fit.

Exceptions need some care. The helper catches nothing itself, and each of its callers invokes it inside the try block that already surrounds the getIdentifier call. If psCommon.INSTANCE has no context, the resulting exception lands in the same catch as before and yields null or 0. The color methods have no such catch today, and they stay that way, so an exception there still reaches the caller.

The isExtendedLog() call also deserves attention. In the color methods it runs once when the themed id is 0, and that remains so, only now before the second attempt. For drawables and layouts it currently runs only in the catch, so a missing themed name gains a call between the attempts. By its name it is probably just a query of a setting, so I expect no visible effect, but I should confirm that its body is harmless.

A resource missing under both names has to behave as it does now. For colors the second lookup returns 0, getColorElementAsResource passes that back, and getColorElement still reaches getColorResource with 0 and throws. For drawables the id stays 0, loadDrawable is still called with it, and the catch still gives null. I don't want to swallow the color exception here, since there is no sensible color to invent.

One more boundary is themeSuffix itself, which the helper reads at call time just as the present name building does. If someone sets it to an empty string, the themed and plain names coincide and a miss merely looks up the same name twice, giving 0 both times. If it is set to another theme's suffix, the first name changes accordingly and the plain fallback is unaffected. No special handling is needed.

The visible consequence for callers is that some results that used to be null, 0 or an exception become real resources. Code that treats 0 from one of the AsResource methods as a sign that no royal variant exists, and then does its own fallback, would now receive the plain id directly, which is probably what it wanted. It is still worth checking callers for a branch that hides an icon or picks a different image when the result is null.

The comments need to move along with the behaviour. The class comment states the split outright, and the method comments for the color, drawable and layout getters each say that only the themed name is tried or describe a single lookup. The comment inside getActionBarIcon speaks of full names ending in the royal suffix. All of these would be false afterwards, so I rewrite them to describe the order and the result when both names are absent.

A test should use a context with three kinds of entry per type: one present under both names, one only under the plain name, and one under neither. The first must return the themed id, the second the plain id, and the third 0, null or NotFoundException according to the method. For the logos I would run both answers of isPlus8Inch() and assert that, with only actionbarlogo defined, a small screen still gets null.

@@ -1,8 +1,8 @@
 /*
  * Resolves Android resources for the royal theme by composing names from a base name, themeSuffix
- * and archName and looking them up in the app package through psCommon.INSTANCE's context. The
- * boolean and dimension getters fall back to the name without the suffix, while the drawable,
- * color and layout getters try only the themed name. Value getters pass a resolved id to the
+ * and archName and looking them up in the app package through psCommon.INSTANCE's context. Every
+ * getter that works from a base name tries the themed name first and falls back to the name
+ * without the suffix when the themed one is missing. Value getters pass a resolved id to the
  * get*Resource helpers, and the *AsResource variants hand back the id itself, with 0 meaning not
  * found. psCommon.INSTANCE must already hold a context before any call.
  */
@@ -73,19 +73,18 @@
         Drawable drawable = null;
         String drawableLogoId = "";
 
-        // Screen size picks the logo name: actionbarlogo_royal where isPlus8Inch() is true,
-        // otherwise actionbarlogominus8_royal.
+        // Screen size picks the base name: actionbarlogo where isPlus8Inch() is true, otherwise
+        // actionbarlogominus8. The fallback never crosses over to the logo of the other size.
         if (pBasics.isPlus8Inch()) {
-            drawableLogoId = "actionbarlogo" + cInterface.themeSuffix;
+            drawableLogoId = "actionbarlogo";
         } else {
-            drawableLogoId = "actionbarlogominus8" + cInterface.themeSuffix;
-        }
-
-        // A missing name resolves to 0, and if loading then throws, the catch leaves the result
-        // null.
-        try {
-            intId = psCommon.INSTANCE.getContext().getResources().getIdentifier(
-                    drawableLogoId, "drawable", psCommon.INSTANCE.getContext().getPackageName());
+            drawableLogoId = "actionbarlogominus8";
+        }
+
+        // When neither the themed nor the plain name exists the id is 0, and if loading then
+        // throws, the catch leaves the result null.
+        try {
+            intId = findElementIdentifier(drawableLogoId, "", "drawable");
             drawable = loadDrawable(intId);
         }  catch (Exception ex)  { psCommon.INSTANCE.isExtendedLog();}
 
@@ -118,30 +117,29 @@
     }
 
     /**
-     * Resolves only the themed name; an id of 0 triggers isExtendedLog() and is still passed on to
-     * getColorResource, where Resources throws NotFoundException.
+     * Resolves the id through getColorElementAsResource, so the themed name wins over the plain
+     * one; when both are missing the id of 0 is still passed on to getColorResource, where
+     * Resources throws NotFoundException.
      */
     public static int getColorElement(String resourceName, String archName) throws Resources.NotFoundException {
-        String worker = resourceName;
-        String valueCompleteWorker = worker + cInterface.themeSuffix + archName;
-        psCommon me = psCommon.INSTANCE;
-
-        int resourceId = ResourceHelper.getResourceId(me, me.getContext().getResources(), valueCompleteWorker, "color");
-        if (resourceId == 0) me.isExtendedLog();
+        int resourceId = cInterface.getColorElementAsResource(resourceName, archName);
         return cInterface.getColorResource(resourceId);
     }
 
     /**
-     * Uses the same single-name resolution as getColorElement but returns the id itself, or 0 when
-     * the name is missing.
+     * Tries the themed name first, then the plain one: for example ("title", "_tab") tries
+     * title_royal_tab and then title_tab. Returns the id itself, or 0 when both are missing.
      */
     public static int getColorElementAsResource(String resourceName, String archName) throws Resources.NotFoundException {
         String worker = resourceName;
         String valueCompleteWorker = worker + cInterface.themeSuffix + archName;
         psCommon me = psCommon.INSTANCE;
         int resourceId = ResourceHelper.getResourceId(me, me.getContext().getResources(), valueCompleteWorker, "color");
-        if (resourceId == 0) me.isExtendedLog();
-        return resourceId;
+        if (resourceId!=0) return resourceId;
+        me.isExtendedLog();
+
+        String valueWorker = resourceName + "" + archName;
+        return ResourceHelper.getResourceId(me, me.getContext().getResources(), valueWorker, "color");
     }
 
     /**
@@ -166,19 +164,33 @@
     }
 
     /**
-     * Only the themed drawable name is tried, so for example ("bg", "_port") resolves
-     * bg_royal_port and never bg_port; a missing name or a failed load returns null.
+     * Shared by the drawable, layout and action bar icon getters: looks up the themed name and,
+     * only when that yields 0, the name without themeSuffix. Returns 0 when the app package has
+     * neither. Exceptions are left to the callers, which all catch them.
+     */
+    private static int findElementIdentifier(String resourceName, String archName, String defType) {
+        psCommon me = psCommon.INSTANCE;
+        Resources resources = me.getContext().getResources();
+        String packageName = me.getContext().getPackageName();
+
+        String valueCompleteWorker = resourceName + cInterface.themeSuffix + archName;
+        int resourceId = resources.getIdentifier(valueCompleteWorker, defType, packageName);
+        if (resourceId!=0) return resourceId;
+        me.isExtendedLog();
+
+        String valueWorker = resourceName + "" + archName;
+        return resources.getIdentifier(valueWorker, defType, packageName);
+    }
+
+    /**
+     * Tries the themed drawable name first, then the plain one, so for example ("bg", "_port")
+     * tries bg_royal_port and then bg_port; if both are missing or the load fails it returns null.
      */
     public static Drawable getDrawableElement(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
         Drawable drawable = null;
 
-        workerName = worker + cInterface.themeSuffix + archName;
-
-        try {
-            psCommon me = psCommon.INSTANCE;
-            int intId = me.getContext().getResources().getIdentifier(workerName, "drawable", me.getContext().getPackageName());
+        try {
+            int intId = findElementIdentifier(resourceName, archName, "drawable");
             drawable = loadDrawable(intId);
         }  catch (Exception ex)  {
             drawable = null;
@@ -189,19 +201,14 @@
     }
 
     /**
-     * Returns the themed drawable id straight from getIdentifier, or 0 when the name is missing;
-     * the catch path also yields 0.
+     * Returns the id of the drawable that getDrawableElement would load, or 0 when both the themed
+     * and the plain name are missing; the catch path also yields 0.
      */
     public static int getDrawableElementAsResource(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
         int drawable = 0;
 
-        workerName = worker + cInterface.themeSuffix + archName;
-
-        try {
-            psCommon me = psCommon.INSTANCE;
-            return me.getContext().getResources().getIdentifier(workerName, "drawable", me.getContext().getPackageName());
+        try {
+            return findElementIdentifier(resourceName, archName, "drawable");
         }  catch (Exception ex)  {
             drawable = 0;
             psCommon.INSTANCE.isExtendedLog();
@@ -211,18 +218,12 @@
     }
 
     /**
-     * Only the themed layout name is tried; the result is 0 when it is missing or the lookup
-     * throws.
+     * Tries the themed layout name first, then the plain one; the result is 0 when both are
+     * missing or the lookup throws.
      */
     public static int getLayoutElementAsResource(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
-
-        workerName = worker + cInterface.themeSuffix + archName;
-
-        try {
-            psCommon me = psCommon.INSTANCE;
-            return me.getContext().getResources().getIdentifier(workerName, "layout", me.getContext().getPackageName());
+        try {
+            return findElementIdentifier(resourceName, archName, "layout");
         }  catch (Exception ex)  {
             psCommon.INSTANCE.isExtendedLog();
         }
@@ -240,14 +241,13 @@
         String drawableLogoId = "";
 
         if (pBasics.isPlus8Inch()) {
-            drawableLogoId = "menuactionbarlogo" + cInterface.themeSuffix;
+            drawableLogoId = "menuactionbarlogo";
         } else {
-            drawableLogoId = "menuactionbarlogominus8" + cInterface.themeSuffix;
-        }
-
-        try {
-            intId = psCommon.INSTANCE.getContext().getResources().getIdentifier(
-                    drawableLogoId, "drawable", psCommon.INSTANCE.getContext().getPackageName());
+            drawableLogoId = "menuactionbarlogominus8";
+        }
+
+        try {
+            intId = findElementIdentifier(drawableLogoId, "", "drawable");
             drawable = loadDrawable(intId);
         }  catch (Exception ex)  { psCommon.INSTANCE.isExtendedLog();}
 
